When an unregistered user taps submit, they are sent to sign-up. After they register and come back, nothing is uploaded, so they have to find and tap submit again. The upload they asked for should carry on automatically once they return registered.

Today `uploadImage` reads the registration flag from `LocalFlagManager`. For an unregistered user it adds `SignUpFragment`, hides this fragment and puts the transaction on the back stack. That branch keeps no record that the user wanted to submit. When sign-up is popped, `onHiddenChanged(false)` only shows the remove-picture control, the share button and the submit button again. Take a user who taps submit while unregistered, signs up, and comes back. They see the image screen with submit idle and no upload running. The tap that started the whole flow is lost.

I want to remember that intent in a boolean field. It is set in the unregistered branch and checked in `onHiddenChanged` when the fragment becomes visible. If it is set, I clear it first. Then, if `getIsRegistered()` is now true, I call `uploadImage` again. Going back through `uploadImage`, rather than calling `ApiManager` directly, keeps a single upload path. That path already shows the loading indicator, disables the button and adds the subscription to the activity's `compositeDisposable`. It also re-checks registration, so an unregistered user can never reach the upload call here. `showFormBtn` already returns the submit button, so I keep that return value and pass it as the view to disable. For the fragment view argument I pass `getView()`. `uploadImage` does not use it at all, and the view still exists because the fragment was only hidden.

Clearing the flag before the registration check matters. A user who leaves sign-up with Back, without registering, gets no upload. The flag is also not left set, so a later show does not upload by surprise. Other hide and show cycles never set the flag, so they behave exactly as now. The comment about the back-stack entry needs to mention the resumed submit. A test should cover three cases. First, an unregistered tap followed by registering and popping sign-up starts exactly one upload. Second, popping without registering starts none. Third, showing the fragment a second time does not upload again.

Example: the flag is false, the user taps submit, and sign-up opens. With the current code, registering and returning leaves the screen idle. With the new code, the flag becomes true on the tap. On return, `onHiddenChanged(false)` clears it, sees the user is registered, and starts the upload with the submit button disabled. If the user returns unregistered instead, the flag is cleared and nothing else happens in either version.

@@ -89,14 +89,19 @@
         return result;
     }
 
+    // Set when submit sends the user to sign-up, so the upload can resume once this screen is
+    // shown again with the user registered.
+    private boolean mUploadPendingSignUp;
+
     private void uploadImage(View fragView, View view) {
         // Registration is read from LocalFlagManager on every click, so the check reflects the
         // flag's state at the moment of the tap.
         if (!LocalFlagManager.getInstance(getActivity()).getIsRegistered()) {
             Timber.d("navigate to register...");
+            mUploadPendingSignUp = true;
             // The sign-up screen is added on top while this fragment is only hidden, not removed.
             // The back-stack entry lets Back pop sign-up and show this fragment again, which
-            // triggers onHiddenChanged.
+            // triggers onHiddenChanged and resumes the submit if the user has registered by then.
             mMainActivity.addFragment(new SignUpFragment())
                     .hide(this)
                     .addToBackStack("")
@@ -355,7 +360,15 @@
         if (!hidden) {
             mMainActivity.showRemovePic(true);
             mMainActivity.showToolbarShareBtn(true);
-            mMainActivity.showFormBtn(AppConstants.BottomButtonType.SUBMIT);
+            View submitBtn = mMainActivity.showFormBtn(AppConstants.BottomButtonType.SUBMIT);
+            // A submit that was interrupted by sign-up is resumed once, and only if the user is
+            // registered now; returning without registering just drops it.
+            if (mUploadPendingSignUp) {
+                mUploadPendingSignUp = false;
+                if (LocalFlagManager.getInstance(getActivity()).getIsRegistered()) {
+                    uploadImage(getView(), submitBtn);
+                }
+            }
         }
     }
 
